Rows in the PPUserBean table never get an `_id`. The column is a plain integer that nothing fills, so every stored user has a null `_id`. The provider still advertises a "one row by numeric id" URI, but it cannot find any row, and anything that expects `_id` on the cursor gets null.

Each row should carry a real, automatically assigned `_id`. Storing the same uid again must still replace the earlier row. Setting up the table on a database that already holds it in the old layout should carry those rows over instead of failing.

`createTable` declares `_ID` as a bare `integer` column with no key and no autoincrement. The uid column is the primary key, marked `UNIQUE ON CONFLICT REPLACE`. The callers build their `ContentValues` from user fields and write through `CONTENT_URI`. They probably never put an `_id` value in, so every row the table holds has `_id` set to null.

That clashes with the static block just above. It registers `TABLE_PATH + "/#"` as code 2 for one row by numeric id. Any lookup through that route will probably compare against `_ID`, and null never equals a number. The base provider's insert probably hands back a URI ending in the SQLite rowid, which is a different value from the `_id` column here. A caller that follows the returned URI therefore lands on nothing. A cursor consumer that needs `_id`, such as a list adapter, sees null for every user.

A small example shows the problem. On an empty table, insert uid "1001". Today the row gets rowid 1 and `_id` null. Asking for `_id = 1` returns no rows. Inserting uid "1001" again deletes and rewrites the row, and `_id` is still null.

After the fix, the first insert gets `_id` 1, because the column aliases the rowid. The replacing insert gets `_id` 2. With AUTOINCREMENT the old number is not handed out again, even though row 1 has just been deleted. Both lookups by number then find the row that really exists.

The direct fix is to make `_ID` an `integer primary key autoincrement`, which turns it into the rowid alias. A table can have only one primary key, so uid stops being the key. It becomes `text not null UNIQUE ON CONFLICT REPLACE`. That keeps exactly the behaviour the callers rely on. An insert with an existing uid deletes the old row and writes the new one, and a row without a uid is still rejected.

Some of the callers' update and delete calls select on `"uid = " + ...`. Those work the same way against a unique column as against a key column, and the column keeps its text affinity, so the comparisons behave as before.

I considered leaving the schema alone and filling `_id` from outside, for example with a trigger that copies the rowid after each insert. That keeps two numbers that can drift apart and adds a moving part every write pays for. Making `_ID` the key is what the column name promises, and it is what the `/#` route assumes.

I also considered plain AUTOINCREMENT-less `integer primary key`. I prefer AUTOINCREMENT here because replace-on-uid deletes and re-inserts. Without it, a replaced row can be handed a number that an earlier, now-deleted user held, and a stale id URI would silently point at someone else.

The harder part is tables that already exist. Today `createTable` issues a bare `CREATE TABLE`, so running it against a database that already has PPUserBean throws "table already exists" and aborts whatever upgrade called it. I want `createTable` to be safe to call in that situation.

If the table is missing, it is created in the new layout. If the table exists and its `_id` column is already a key, nothing happens. If the table exists in the old layout, it is rebuilt:
- the table is renamed aside,
- the new one is created,
- the rows are copied across by column name,
- the old table is dropped.

Detection reads `PRAGMA table_info` and checks the `pk` flag of the `_id` column. In the old layout that flag is 0 because uid held the key, while the new layout gives it a nonzero value.

A few edge cases shape the rebuild:
- The copy uses the intersection of old and new column names, so an old table that lacks a column such as `nickname_mutable` still copies cleanly and simply leaves that column null.
- `_id` is left out of the copy on purpose. The old values are null, and the new table numbers the rows itself.
- The old table already enforced unique uids, so the copy cannot trigger any replace.
- A leftover `_old` table from an interrupted attempt is dropped first.
- The whole rebuild runs in its own transaction, which nests harmlessly inside an upgrade transaction, so a failure leaves the original table untouched.

The SQL text moves into a builder that takes the table name, and `createTable` and the rebuild share it, so the two layouts cannot diverge. The new code uses `Cursor` for the pragma and `sqlite_master` queries, and `HashSet`/`Set` for the column names, so those imports come in.

The comments need updating:
- the header comment saying rows are keyed by uid,
- the `createTable` comment describing `_ID` as "neither key nor autoincrement",
- the matcher comment, which should say that code 2 looks up by `_ID`.

The `nickname_mutable` comment stays accurate. A fresh table still has the column, and the version 7 step's existence check still finds it after a rebuild.

What callers observe changes only where intended. A query with a null projection returns the same columns in the same order, with `_id` first, but now with values. Inserts, replace-by-uid, `islogin` updates and deletes keep their results. Installs that already created the table keep their current layout until some upgrade step calls `createTable` again. That call is now safe rather than fatal.

Tests should cover four things:
- A fresh table gives `_id` values 1 and then 2 across two inserts of the same uid, and only one row remains.
- An old-layout table with two users is rebuilt with both rows intact and non-null `_id`s.
- A second `createTable` call on the new layout changes nothing.
- A row with a null uid is still rejected.

@@ -1,15 +1,21 @@
 /*
  * Defines the PPUserBean table, which holds a user's account fields and icon, along with its
  * column names and content URI. The table is created for new databases and for upgrades from
- * version 6. Rows are keyed by uid, so storing a user again replaces the earlier row instead of
- * adding a second one.
+ * version 6. Each row gets an automatically numbered _ID, and uid is unique with replace on
+ * conflict, so storing a user again replaces the earlier row instead of adding a second one.
+ * A table left in the older layout, where uid was the key and _ID stayed empty, is rebuilt
+ * with its rows carried over when createTable runs against it.
  */
 package com.telnovel.game.db;
 
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PPUserBeanProvider extends BaseProvider {
     public static final String TABLE_PATH = "PPUserBean";
@@ -19,18 +25,31 @@
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Code 1 covers the whole table and code 2 one row by numeric id. The matcher is what
-        // getUriMatcher returns.
+        // Code 1 covers the whole table and code 2 one row by its numeric _ID. The matcher is
+        // what getUriMatcher returns.
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
     }
     
     public static void createTable(SQLiteDatabase db){
-        // _ID is a plain integer here, neither key nor autoincrement. uid is the primary key with
-        // ON CONFLICT REPLACE, so an insert with an existing uid deletes the old row and writes
-        // the new one, and not null rejects a row without a uid.
-        String sql = "CREATE TABLE " + TABLE_PATH
-                + "(" + Columns._ID + " integer, "
+        // A missing table is created in the current layout. An existing table whose _ID is not
+        // yet the key is rebuilt with its rows carried over; one already in the current layout
+        // is left as it is, so calling this again never fails on "table already exists".
+        if (tableExists(db, TABLE_PATH)) {
+            if (!isIdKeyed(db)) {
+                rebuildTable(db);
+            }
+            return;
+        }
+        db.execSQL(buildCreateSql(TABLE_PATH));
+    }
+
+    private static String buildCreateSql(String table) {
+        // _ID is an integer primary key with autoincrement, so it is the rowid and every row gets
+        // a number of its own. uid is not null and UNIQUE ON CONFLICT REPLACE, so an insert with
+        // an existing uid deletes the old row and writes the new one under a fresh _ID.
+        return "CREATE TABLE " + table
+                + "(" + Columns._ID + " integer primary key autoincrement, "
                 + Columns.islogin + " text, " 
                 + Columns.pptime + " text, "
                 + Columns.domain + " text, "
@@ -41,14 +60,80 @@
                 + Columns.safe_status_mobile + " text, "
                 + Columns.safe_status_qq + " text, "
                 + Columns.safe_status_question + " text, "
-                + Columns.uid + " text primary key not null UNIQUE ON CONFLICT REPLACE, "
+                + Columns.uid + " text not null UNIQUE ON CONFLICT REPLACE, "
                 + Columns.username + " text, "
                 + Columns.ppinf + " text, "
                 + Columns.ppmdig + " text, "
                 + Columns.pprdig + " text, "
                 + Columns.nickname_mutable + " integer, "
                 + Columns.icon + " BLOB" + ");";
-        db.execSQL(sql);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isIdKeyed(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PATH + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (Columns._ID.equals(cursor.getString(nameIndex))) {
+                    return cursor.getInt(pkIndex) != 0;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db) {
+        String oldTable = TABLE_PATH + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_PATH + " RENAME TO " + oldTable);
+            db.execSQL(buildCreateSql(TABLE_PATH));
+            // Copy every column both layouts share except _ID, which the new table numbers itself.
+            Set<String> oldColumns = columnNames(db, oldTable);
+            StringBuilder copied = new StringBuilder();
+            for (String column : columnNames(db, TABLE_PATH)) {
+                if (!Columns._ID.equals(column) && oldColumns.contains(column)) {
+                    if (copied.length() > 0) {
+                        copied.append(", ");
+                    }
+                    copied.append(column);
+                }
+            }
+            db.execSQL("INSERT INTO " + TABLE_PATH + " (" + copied + ") SELECT " + copied
+                    + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static class Columns implements BaseColumns {
